The double-tap detector that every editor element uses has its limits fixed at 500 ms between presses and 20 px of movement on each axis. On dense, high-resolution screens 20 px is a tiny distance, and some users tap more slowly. Screens that build elements should be able to tune both limits per element, while the current behaviour stays the default.

Today checkDoubleClick accepts a second ACTION_DOWN as a double tap only when `mSecondClick - mFirstClick < 500` and both `Math.abs(mSecondX - mFirstX) < 20` and `Math.abs(mSecondY - mFirstY) < 20`. Those numbers are literals inside the condition, so nothing outside the class can change them. The pixel limit matters most: event coordinates are raw pixels, so the same finger wobble covers more pixels on a denser screen. The time limit suits an average tap, but not every user. Each FreeBaseElement creates its own DoubleClickHelper and exposes it through getDoubleClickHelper, so a caller that holds an element can probably reach the helper and adjust it, as long as the helper offers a way.

I want two instance settings, a timeout in milliseconds and a slop in pixels. They start from public default constants that equal today's 500 and 20, and each has a getter and a setter. The condition compares against the fields instead of the literals. The comparisons stay strict, so with the defaults every pair of presses is judged exactly as it is now. I keep one slop for both axes because the current rule already uses the same 20 for x and y. Splitting it in two would add an option nobody needs. I also keep System.currentTimeMillis as the clock, since changing the time source is a separate question from making the limits configurable. I leave the constructor alone, so `new DoubleClickHelper()` in FreeBaseElement still compiles and behaves as before.

Some examples. With the current lines, presses at 0 ms at (100,100) and at 600 ms at (105,102) fail the time test because 600 < 500 is false. The second press becomes the new anchor and `mCount` returns to 1. After a caller sets the timeout to 800, the same pair passes, because 600 < 800, dx is 5 and dy is 2. The listener fires, `isTriggerDoubleClick` latches true, and `mCount` resets to 0. Presses 100 ms apart at (100,100) and (125,100) fail today because dx 25 is not below 20. With the slop set to 30 they pair. With nothing set, both pairs behave as they do now.

Edge cases. If a caller changes a limit while a first press is pending, the second press is judged against the new value, because the check reads the fields at the second press. I think that is the expected result. A negative timeout or slop would reject every pair, because a non-negative difference can never be below it. A zero value does the same. I document that rather than throwing, because the file has no validation style to follow. The comment above the condition names 500 ms and 20 px as fixed values, and the worked example below it assumes those limits. Both comments need to say that the numbers are the defaults.

A test should pin down four things. The defaults still reject a 500 ms gap and accept 499 ms. The defaults still reject a 20 px offset and accept 19 px. A raised timeout or slop accepts a pair that the defaults reject. A rejected second press still becomes the new anchor, and the latch still works as before.

@@ -34,13 +34,15 @@
                 long mSecondClick = System.currentTimeMillis();
                 float mSecondX = event.getX();
                 float mSecondY = event.getY();
-                // A second press within 500 ms that is within 20 px on both axes counts as a
-                // double tap.
-                if (mSecondClick - mFirstClick < 500
-                        && (Math.abs(mSecondX - mFirstX) < 20 && Math.abs(mSecondY - mFirstY) < 20)) {
-                    // For example, presses at 0 ms at (100,100) and at 300 ms at (110,105) give
-                    // 300 < 500, dx 10 and dy 5, so the listener fires. If no listener is set, the
-                    // pair is still consumed but the flag stays false.
+                // A second press sooner than mDoubleClickTimeout ms that lies closer than
+                // mDoubleClickSlop px on both axes counts as a double tap. The defaults are
+                // 500 ms and 20 px.
+                if (mSecondClick - mFirstClick < mDoubleClickTimeout
+                        && (Math.abs(mSecondX - mFirstX) < mDoubleClickSlop
+                        && Math.abs(mSecondY - mFirstY) < mDoubleClickSlop)) {
+                    // For example, with the default limits, presses at 0 ms at (100,100) and at
+                    // 300 ms at (110,105) give 300 < 500, dx 10 and dy 5, so the listener fires.
+                    // If no listener is set, the pair is still consumed but the flag stays false.
                     if (null != onDoubleClickListener) {
                         isTriggerDoubleClick = true;
                         onDoubleClickListener.onDouble(freeBaseElement);
@@ -62,6 +64,34 @@
     }
 
     private OnDoubleClickListener onDoubleClickListener;
+
+    /** Default longest gap, in milliseconds, between the two presses of a double tap. */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+    /** Default largest distance, in pixels on each axis, between the two presses of a double tap. */
+    public static final float DEFAULT_DOUBLE_CLICK_SLOP = 20;
+
+    /**
+     * The gap and distance must be strictly below these limits. A zero or negative value rejects
+     * every pair of presses.
+     */
+    private long mDoubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+    private float mDoubleClickSlop = DEFAULT_DOUBLE_CLICK_SLOP;
+
+    public long getDoubleClickTimeout() {
+        return mDoubleClickTimeout;
+    }
+
+    public void setDoubleClickTimeout(long doubleClickTimeout) {
+        this.mDoubleClickTimeout = doubleClickTimeout;
+    }
+
+    public float getDoubleClickSlop() {
+        return mDoubleClickSlop;
+    }
+
+    public void setDoubleClickSlop(float doubleClickSlop) {
+        this.mDoubleClickSlop = doubleClickSlop;
+    }
 
     public float getmFirstX() {
         return mFirstX;
